The list of courses a user can still add shows every unowned course in one long list, with no way to narrow it down. With many languages available, finding one course means scrolling through all of them. The list should be able to show only the courses whose title contains some text the user typed, regardless of case or stray spaces, and show everything again when the text is cleared. It should also expose the current text and whether anything matched, so the screen can keep the text and show an empty state. Nothing should change when no text is set.

Today the adapter binds straight from the `items` list it is given. `onBindViewHolder` casts `items.get(position)` to `CourseColor`, and `getItemCount` returns `items.size()`, or 0 when `items` is null. Every unowned course is therefore always a row, in the order the list arrives. Nothing in the adapter can hide a row, so a search box on the screen would have nothing to drive.

The fragment builds the adapter with `AppUtils.getUnownedItems(getActivity())` and keeps the reference in a public field. That makes the adapter the natural owner of a filter. The fragment only needs to hand it some text, and the adapter decides which of its own items are shown. Filtering in the fragment and building a new adapter on every keystroke would also work. It would throw away the shared `ColorThemes` instance that the class keeps on purpose, and it would redo the inflation set-up each time.

I want to leave the `items` field exactly as it is, public, final and holding the full list. The fragment or other code may mutate that list and call `notifyDataSetChanged`, and today that simply works because the count and the binding read `items` directly. So the filtered rows become a separate `filteredItems` list that is null while no filter is set. A small `currentItems()` returns `filteredItems` when it exists and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, behaviour is identical to now, including the null check in `getItemCount`, which now tests whatever `currentItems()` returns.

The public entry point is `setFilter(String)`. It trims the text and keeps that trimmed form in `filterText`, which `getFilterText()` returns so the screen can save and restore what was typed. A null text counts as empty. For matching, the text is lower-cased with the default locale, because titles are shown in the user's language. If the normalised text is empty, or `items` is null, `filteredItems` goes back to null and the full list shows again. Otherwise the adapter walks `items`, casts each entry to `CourseColor` the same way the bind already does, and keeps those whose title, lower-cased the same way, contains the text. Order is preserved. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws.

I match only on the title, not on the id. The id is what builds the drawable names `flag_` and `course_`, but it is not something the user sees, so matching on it would produce rows that seem to appear for no reason. A null title never matches. I read it into an `Object` and check it before calling `toString`, rather than letting `String.valueOf` turn it into the word "null", which would match a search for "nu".

An example with titles "Spanish", "Japanese" and "Swedish". Today `getItemCount` is 3 whatever is typed. After `setFilter(" SP ")` the text becomes "SP", lower-cased to "sp", only "spanish" contains it, the count is 1, and position 0 binds Spanish. After `setFilter("an")` both "spanish" and "japanese" contain "an" and "swedish" does not, so the count is 2, with Spanish at 0 and Japanese at 1. `setFilter("")` or `setFilter(null)` brings the count back to 3, bound from `items` itself.

The tap handler needs no change, but I checked it against filtering. The lambda captures the `item` bound for that row, and that item now comes from `currentItems()`. A tap on the second row of a filtered list therefore selects and replaces with that row's course, not with whatever sits at that position in the full list. `selectCourse`, `replaceCourses`, the reminder check and `refreshCoursesAfterChange` keep their order.

One edge case is changing `items` while a filter is active. `filteredItems` is a snapshot, so it would miss added courses and keep removed ones. I document that callers should call `setFilter` again after changing `items`, passing `getFilterText()`. That is cheap and keeps the no-filter path free of copying. I also add `hasVisibleCourses()`, which is just `getItemCount() > 0`, so the screen can show a "no matching course" message without reaching into the lists. The file header comment describes the adapter as listing entries, so I extend it to mention the filter and keep it true. The new code uses `Locale`, so `java.util.Locale` joins the existing `java.util.ArrayList` import.

A test should pin down several things. With no filter the count and bound items equal those of `items`, including 0 for a null list. Matching ignores case and surrounding spaces and keeps the original order. A title that is null is never shown while a filter is set. Clearing the filter restores the full list. It should also check that tapping a row in a filtered list acts on the course shown in that row.

@@ -4,6 +4,8 @@
  * and course images looked up by name, and hides the checkbox. The callback handed to
  * AlphaTouchListener calls selectCourse and replaceCourses on a new CourseRepository with the
  * item's id, runs the unused-reminder check, then asks MainActivity to refresh its courses.
+ * A text filter can narrow the rows to courses whose title contains it; with no filter every
+ * entry of items is shown.
  */
 package app.courses.ui2;
 
@@ -27,6 +29,7 @@
 import events2.CourseColor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Courses the user has not added yet; a tap adds the course, makes it the current one and goes
@@ -39,6 +42,15 @@
      * A single ColorThemes instance, reused by every bind instead of being built per row.
      */
     public final ColorThemes colorThemes = new ColorThemes();
+    /**
+     * The rows matching the current filter, or null when no filter is set and items is shown
+     * as it is.
+     */
+    private ArrayList<CourseColor> filteredItems;
+    /**
+     * The trimmed filter text as last given; empty means no filter.
+     */
+    private String filterText = "";
 
     public CoursesListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -54,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull CourseLanguageAdapter.ItemHolder holder, int position) {
         // Items must be CourseColor, or this cast throws.
-        CourseColor item = (CourseColor) items.get(position);
+        CourseColor item = (CourseColor) currentItems().get(position);
         ColorThemes.ColorTheme theme = colorThemes.findThemeByLanguage(item.getId());
 
         holder.title.setText(item.getTitle());
@@ -88,6 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        ArrayList current = currentItems();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again. The filtered rows are a snapshot, so
+     * call this again with getFilterText() after changing items while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        String normalized = filterText.toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty() || items == null) {
+            filteredItems = null;
+        } else {
+            ArrayList<CourseColor> matches = new ArrayList<>();
+            for (Object entry : items) {
+                CourseColor course = (CourseColor) entry;
+                if (matchesFilter(course, normalized)) {
+                    matches.add(course);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Whether at least one course is shown under the current filter.
+     */
+    public boolean hasVisibleCourses() {
+        return getItemCount() > 0;
+    }
+
+    private ArrayList currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static boolean matchesFilter(CourseColor course, String normalized) {
+        Object title = course.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(normalized);
     }
 }
